The fixed numbers behind this free stage are hard to read. The drop pool, the list of obtainable jobs and the random enemy ids are each spelled out one entry at a time inside a method, and the enemy count per floor is spread over a long switch. Checking or tuning the balance means counting statements. Please make these numbers readable at a glance as plain data, with the roll that picks from a pool written only once. Results must stay as they are: same odds, same job list contents and order, same enemy counts for every floor.

What this code holds is mostly balance data: which jobs drop and how often, which enemy ids a random slot can draw, and how many enemies stand on each floor. None of that is computed. Yet each piece is expressed as a procedure, with a list that is created and filled by repeated `templist.add` calls, or a switch that assigns a local variable. Someone who wants to know the drop odds has to run the method in their head.

`GetDropJob` shows the cost best. It makes nine `add` calls, and the doubled run of 6, 4, 1, 3 followed by a single 13 is what makes the first four jobs twice as likely as the last. That weighting is the whole point of the method, but spread over nine statements it looks like a pasting mistake, and a comment has to explain it. On one line, as `{6, 4, 1, 3, 6, 4, 1, 3, 13}`, the repetition reads as intended.

`GetEnemyID` follows the same pattern with four ids, and then repeats the same pick expression: a roll of `(int) (Math.random()*1000)` reduced modulo the list size. Two copies of that expression are two places to keep in step. It is also slightly subtle, because the modulo is only perfectly even when the pool size divides 1000, so it deserves one home and one explanation.

`GetEnemyNums` is a lookup table written as control flow. Five cases each take an assignment and a break, three of them assign the value that `nums` already has, and the default does nothing. The mapping is just 2, 1, 1, 3, 1 for floors 0 to 4, with 1 for anything else. An array indexed by floor says that directly.

So I put three private constant arrays next to the level settings at the top of the class, where a person tuning the stage already looks. They are `int[]` rather than lists, since nothing outside needs them, the pick only needs an index and a length, and no boxing gets in the way. The names follow the run-together capitals of `BASELEVEL` and `STEPLEVEL`. They are private and final because they replace method-local values that no other code can reach today, and I see no reason to open them up.

For the pick I add a small helper, `PickFrom`, that takes a pool and returns one entry. The tempting alternative is `Random.nextInt(pool.length)`, which is the more usual idiom and removes the modulo skew. I leave it out on purpose. With nine entries, index 0 currently receives 112 of the 1000 rolls and every other index 111, and swapping the generator would shift those odds. The shift is tiny, but this is a readability change and the odds are meant to stay put, so the helper keeps the exact expression.

A concrete roll confirms the match. If `Math.random()` returns 0.5, the roll is 500. For the drop pool, 500 modulo 9 is 5, and index 5 holds job 4 in the present list and in the array alike. For the enemy ids, 500 modulo 4 is 0, which gives id 0 both ways. With 0.25 the roll is 250, so the drop pool gives index 7, job 3, and the enemy pool gives index 2, id 46, again identical. Each pick also still consumes exactly one call to `Math.random()`.

`GetJobJobList` needs more care because its result leaves the class. `StageFactory` assigns the returned list to its own variable, and I have not checked whether anything later adds to it or sorts it. Today each call hands out a new, growable `ArrayList`. Returning `Arrays.asList` directly would give a fixed-size list, and returning a shared constant would let one caller's change leak into the next call. I therefore wrap it as `new ArrayList<Integer>(Arrays.asList(6, 4, 1, 3, 13))`, which keeps the result fresh and modifiable, with the same order, and needs only an import of `java.util.Arrays`.

I did consider deriving that list from the drop pool by removing duplicates, so that the five jobs would be stated once. It would produce 6, 4, 1, 3, 13 in the right order, but from an `int[]` it takes a loop and a containment check, which is more machinery than five literals on one line. The purpose here is to make the numbers obvious, so I accept the two short statements. A test can guard their agreement instead.

The floor table has one trap the switch does not have: an array throws when the index is out of range, whereas the switch falls through to `default` and returns 1. Floors probably stay within 0 to 4 in normal play, but the method accepts any int, and I want that to remain true. A bounds check on both ends, `floor < 0 || floor >= ENEMYNUMS.length`, returns 1 before the array is touched. Floor 3 gives 3 before and after, floor 4 gives 1 from the last entry, and floors 5 and -1 give 1 through the check.

The comments have to move with the data. The remark about doubled entries belongs beside the drop pool, the remark about uneven rolls belongs beside the helper, and the one that spells out the switch's results goes away because the table itself now shows them. The `//fin` marker on floor 4 carries a small piece of meaning, so I keep it as a note that the last entry is the final floor. The note that 1000 is a multiple of 4 stays in `GetEnemyID`, where it is still true.

For tests, the public surface is the useful part. One should assert that `GetJobJobList` returns exactly 6, 4, 1, 3, 13 in order, that changing one returned list does not affect the next, and that adding to it works. Another should draw from `GetDropJob` many times and check that every result is in that list, which also catches the pool and the list drifting apart. The signatures of both public methods are untouched, so the call that passes `GetDropJob()` into `SingleJobData.CreateHeroe` compiles and behaves as it does now.

@@ -9,12 +9,21 @@
 import Data.SingleEnemyData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Free_10_2 {
     public static int BASELEVEL = 10;//基准等级
     public static int BASELEVELUP = 1;//层级等级提升
     public static int STEPLEVEL = 5;//关卡提升的等级
+
+    // Drop pool, one entry per chance. The first four jobs are listed twice against one entry for
+    // the last, so each of the first four is twice as likely.
+    private static final int[] DROPJOBS = {6, 4, 1, 3, 6, 4, 1, 3, 13};
+    // Ids that a random enemy slot can draw.
+    private static final int[] ENEMYIDS = {0, 15, 46, 8};
+    // Enemy count per floor, starting at floor 0. The last entry is the final floor.
+    private static final int[] ENEMYNUMS = {2, 1, 1, 3, 1};
 
     /**
      * For example, stagelevel 0 and floor 4 give 10 + 1*5 + 0 = 15, and each stage step adds 5.
@@ -26,43 +35,26 @@
 
     //可掉落的职业
     public static int GetDropJob(){
-        // The first four jobs appear twice against one entry for the last, so each of the first
-        // four is twice as likely. With mod 9 over 0–999, index 0 gets 112 values and the others
-        // 111.
-        List<Integer> templist = new ArrayList<Integer>();
-        templist.add(6);
-        templist.add(4);
-        templist.add(1);
-        templist.add(3);
-        templist.add(6);
-        templist.add(4);
-        templist.add(1);
-        templist.add(3);
-        templist.add(13);
-        return templist.get(((int) (Math.random()*1000)) % templist.size());
+        return PickFrom(DROPJOBS);
     }
     //获得职业职业列表
     public static List<Integer> GetJobJobList(){
         // Returns the five distinct jobs GetDropJob can produce, in a list created fresh on each
         // call.
-        List<Integer> templist = new ArrayList<Integer>();
-        templist.add(6);
-        templist.add(4);
-        templist.add(1);
-        templist.add(3);
-        templist.add(13);
-        return templist;
+        return new ArrayList<Integer>(Arrays.asList(6, 4, 1, 3, 13));
+    }
+
+    // Picks one entry with a roll of 0–999 wrapped onto the pool. When the pool size does not
+    // divide 1000, the first entries get one roll more: with 9 entries, index 0 gets 112 values
+    // and the others 111.
+    private static int PickFrom(int[] pool){
+        return pool[((int) (Math.random()*1000)) % pool.length];
     }
 
     private static int GetEnemyID(){
-        List<Integer> templist = new ArrayList<Integer>();
-        templist.add(0);
-        templist.add(15);
-        templist.add(46);
-        templist.add(8);
         // Since 1000 is a multiple of 4, each of these ids is selected for exactly 250 of the 1000
         // values.
-        return templist.get(((int) (Math.random()*1000)) % templist.size());
+        return PickFrom(ENEMYIDS);
     }
 
     public static SingleEnemyData[] CreateStage(int stagelevel,int floor)
@@ -96,30 +88,11 @@
     }
     private static int GetEnemyNums(int floor)
     {
-        // The switch gives 2, 1, 1, 3, 1 for floors 0–4. Any other floor falls through default and
-        // returns the initial 1.
-        int nums = 1;
-        switch (floor)
+        // Any floor outside the table has a single enemy.
+        if (floor < 0 || floor >= ENEMYNUMS.length)
         {
-            case 0:
-                nums = 2;
-                break;
-            case 1:
-                nums = 1;
-                break;
-            case 2:
-                nums = 1;
-                break;
-            case 3:
-                nums = 3;
-                break;
-            case 4:
-                //fin
-                nums = 1;
-                break;
-            default:
-                break;
+            return 1;
         }
-        return nums;
+        return ENEMYNUMS[floor];
     }
 }
